Building a toolbar call is fragile. The toolbar constructor takes its scope as a plain Object and its variant as a bare int, so a wrong variant or a scope of the wrong type is accepted silently. The mistake only surfaces later, as a ClassCastException during composition. Callers should have a type-checked way to build the row and column toolbars, and bad combinations should fail when the object is built.

The toolbar constructor stores whatever it is given. It takes `Object scope` and `int variant` and copies both into fields. Only in `invoke` does the variant pick a branch and cast the slots back. Variant 0 casts `screenItf` to RowScope and calls `FloatingToolbarKt.y`. Variant 1 casts it to ColumnScope and calls `n`. Every other value falls into the default branch, which treats `content` as a Modifier. The comment above the constructor already admits that variant 2 throws there. The same holds for 3, for -1, and for a variant 0 built with a ColumnScope-only scope. In each case the error shows up far from the line that made it, inside a composable call.

I want two things. The first is a pair of static factories, `forRow` and `forColumn`. Each takes the real scope type, RowScope or ColumnScope, and fixes the variant itself, so the compiler rules out the wrong pairing. The second is a check inside the existing constructor. It stays public, and other code probably calls it with a literal variant, so it cannot simply be narrowed. I keep its signature and add the validation to its body.

The constructor rejects any variant other than 0 or 1 with an IllegalArgumentException that names the value. It then checks that a non-null scope is an instance of the type its variant will cast to. A null scope still passes, because the cast in `invoke` accepts null today and I do not want to change what happens further down. Java allows the throws to come before the final fields are assigned, since only normal completion has to assign them. The variant 2 constructor is untouched, and valid calls behave as they do now. The constructor comment has to be rewritten, because it now describes a failure that happens at construction rather than in `invoke`.

Take a call with a Function3 content and variant 2. Today the object is built without complaint. When `invoke` runs, the cast of that Function3 to Modifier throws a ClassCastException. With the check, the constructor throws "Toolbar variant must be 0 or 1, got 2". Now take variant 0 with a scope that is only a ColumnScope. Today `(RowScope)this.screenItf` fails during composition. With the check, construction fails with "Toolbar variant 0 needs a RowScope scope". `forColumn` with a ColumnScope yields variant 1 and replays through `n`, exactly as the raw constructor does today.

Tests should cover several cases. `forRow` and `forColumn` should give variants 0 and 1 and keep every argument in the slot `invoke` reads. Variants 2, 3 and -1 should throw from the toolbar constructor. A mismatched scope should throw, while a null scope and the modifier constructor keep their current behaviour.

@@ -61,6 +61,23 @@
       this.state = state;
    }
 
+   /**
+    * Builds the row toolbar call replayed through FloatingToolbarKt.y; taking a RowScope here
+    * keeps variant 0 from being paired with a scope of the wrong type.
+    */
+   public static ToolbarDialogContent forRow(Function3 content, State state, Function1 callback, String text, String secondText, boolean expanded,
+         Function3 leadingContent, Function3 trailingContent, RowScope scope) {
+      return new ToolbarDialogContent(content, state, callback, text, secondText, expanded, leadingContent, trailingContent, scope, 0);
+   }
+
+   /**
+    * Builds the column toolbar call replayed through FloatingToolbarKt.n with a ColumnScope.
+    */
+   public static ToolbarDialogContent forColumn(Function3 content, State state, Function1 callback, String text, String secondText, boolean expanded,
+         Function3 leadingContent, Function3 trailingContent, ColumnScope scope) {
+      return new ToolbarDialogContent(content, state, callback, text, secondText, expanded, leadingContent, trailingContent, scope, 1);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int changed;
@@ -84,11 +101,18 @@
    }
 
    /**
-    * Toolbar constructor; variant must be 0 or 1, since with 2 invoke casts the stored Function3
-    * to Modifier and throws.
+    * Toolbar constructor; variant must be 0 with a RowScope or 1 with a ColumnScope. Any other
+    * variant, or a non-null scope of the wrong type, is rejected here with an
+    * IllegalArgumentException instead of failing with a ClassCastException when invoke runs.
     */
    public ToolbarDialogContent(Function3 content, State state, Function1 callback, String text, String secondText, boolean expanded,
          Function3 leadingContent, Function3 trailingContent, Object scope, int variant) {
+      if (variant != 0 && variant != 1) {
+         throw new IllegalArgumentException("Toolbar variant must be 0 or 1, got " + variant);
+      }
+      if (scope != null && (variant == 0 ? !(scope instanceof RowScope) : !(scope instanceof ColumnScope))) {
+         throw new IllegalArgumentException("Toolbar variant " + variant + " needs a " + (variant == 0 ? "RowScope" : "ColumnScope") + " scope");
+      }
       this.variant = variant;
       this.content = content;
       this.state = state;
